In the split step options, the build share can only be set with the slider, which makes an exact percentage fiddly to hit. The case counts beside it are also unreliable: build and test can add up to less than the total, very large tables can show negative numbers, and the same split may read "unknown" on opening but 0 after the slider moves. Users should be able to enter the build percentage directly, in step with the slider. Both counts should always add up to the displayed total, and read as unknown only when that total is unknown.

The panel has two routes that draw the same four figures, and they disagree. setSplitSettings fills them when the options are shown, and slider_actionPerformed fills them when the slider moves. Each has its own arithmetic, its own source for the total and its own idea of what zero means. The build percentage itself is just a JLabel, lblBuildPercentageValue, so the slider is the only way to change it.

The sources differ first. setSplitSettings works from a total that its own comment says is the activity's case count, whereas slider_actionPerformed asks m_state.getCaseCount(). The fetch code stores a new count in both objects precisely because of this. If the two ever hold different values, moving the slider makes the counts contradict the total on the same panel. The activity's count is the one behind the total, so I want both routes to use it.

Zero is the second difference. setSplitSettings shows the unknown label whenever a computed share is 0, even if the total is known. With 1000 cases and a 100% build share, the test side has exactly 0 cases, yet the panel calls that unknown when it is refreshed with the slider already at 100. slider_actionPerformed errs the other way: with no known total it prints 0 and 0, as though the table were empty. Only an unknown total justifies the unknown label, so the test belongs on the total and not on the shares.

The third problem is rounding. Both routes divide each share separately with integer division, so both can lose a fraction. For 999 cases at 33%, the build side is 32967 / 100, which gives 329, and the test side is 66933 / 100, which gives 669. That is 998, one short of the total. If I compute the build count that way and give the test side the remainder, the result is 329 and 670, which add up to 999.

I considered rounding each side to the nearest number, but that does not guarantee the sum either: 1 case at 50% would become 1 and 1. Taking the remainder is simple and always adds up. It relies on the two percentages being complements, which holds for everything the slider stores and is probably true of the default options too.

The last arithmetic fault is overflow. totalCount * val1 is an int product, so with 30,000,000 cases at 80% it should be 2,400,000,000 but wraps to -1,894,967,296, and the build count appears as -18949672. The test side at 20% still comes out as 6000000, which makes the pair look stranger still. Doing the multiplication in long gives 24000000 for the build side, and the remainder is 6000000. The quotient is never larger than the total for a percentage up to 100, so the cast back to int is safe.

I could patch each formula where it stands, but that keeps two copies that can drift apart again. One method, showSplitFigures, which reads the activity's count and the percentages in m_state and sets all the figures, removes the cause. slider_actionPerformed then stores the percentages and calls it. setSplitSettings moves the slider and calls it too, because a slider already at the right value sends no change event and the figures would otherwise stay stale, for instance right after a case count has been fetched.

For direct entry, a JSpinner with a SpinnerNumberModel from 0 to 100 in steps of 1 fits better than a plain text field, since it brings the range check and keyboard stepping with it. It takes the place of the build percentage label, in the same grid cell, so the layout keeps its shape and the number is not shown twice. The test percentage stays a label because it follows from the build side; two editable fields would only raise the question of which one wins.

The slider should remain the one place the stored percentage is read from, as processSliderValue already expects. So the spinner's listener only passes its value to the slider, and the slider's listener stores it and redraws. showSplitFigures sets the spinner in turn, which closes a loop, but both Swing models stay silent when given the value they already hold, so it ends after one round. The order in setSplitSettings matters a little: the slider moves first, so m_state is settled before the figures are drawn.

Typed text needs care. A spinner takes over what was typed on Enter or when focus leaves the field, but OK can be triggered from the keyboard without either happening. processUserInput therefore has to call commitEdit on the spinner before processSliderValue, or a typed 65 would be lost and the old percentage stored. If the text is refused, say 150, commitEdit throws. That must not reach the outer catch, because the outer catch would skip the percentages and the randomize choice altogether.

So the refusal is handled in its own small method, commitBuildPercentage, which puts the last accepted value back into the field. That is also what the spinner does by default when focus leaves with unusable text, so the keyboard and the mouse lead to the same result. A message box would be more explicit, but it would need new resource texts, and the reverted number is already in front of the user.

Entering a percentage writes to m_state at once, as moving the slider does. The comment at the top of the class describes that for the slider only and says Cancel restores the copy, which covers the new control equally well, so the comment just has to mention it. The remark beside the fetched count explains the double storage by the two readers, which will no longer be true. I keep both setCaseCount calls, since other code probably reads the options' count, and reword the reason.

The panel is built by SplitDialog, by StratifiedSplitDialog and by AdvancedSettingsPanel, and none of the constructors or public methods they might use changes its signature. The advanced settings panel probably calls processUserInput itself, which is another reason to take over typed text there and not only in the OK handler. lblBuildPercentageValue goes away as a field. It is package-private, so the rest of the package still has to be checked for a reference to it.

A test can build the panel with a context whose activity reports a fixed count and read the labels. I would pin 999 cases at 33% as 329 and 670, both on opening and after moving the slider there, 30,000,000 at 80% as 24000000 and 6000000, 1000 at 100% as 1000 and 0, and a zero total as unknown on both sides before and after a move. For entry, setting the spinner to 65 should move the slider to 65 and store 65 and 35. Text of 65 left pending should be stored by processUserInput, and text of 150 should leave the earlier percentage in place while the randomize choice is still saved.

@@ -3,8 +3,9 @@
  * percentage of cases goes to the build side (the test side gets the rest), and whether to
  * randomize first. The constructor keeps a copy of the shared SplitStepOptions, jbInit lays out
  * the grid, and setSplitSettings fills the controls from the options and the activity's case
- * count. Moving the slider writes both percentages back at once; the other choices are written
- * only by processUserInput when the parent dialog sends OK, and are then validated. Cancel
+ * count. Moving the slider or entering a build percentage writes both percentages back at once;
+ * the other choices are written only by processUserInput when the parent dialog sends OK, and are
+ * then validated. Cancel
  * restores the copy, Restore reinitialises the options, and an unknown case count can be fetched
  * from the database in a background process.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -97,7 +100,10 @@
   JLabel lblBuildPercentage = new JLabel();
   JLabel lblBuildCount = new JLabel();
 
-  JLabel lblBuildPercentageValue = new JLabel();
+  /**
+   * Exact entry of the build percentage, kept in step with sliderPartition.
+   */
+  JSpinner spinBuildPercentage;
   JLabel lblBuildCountValue = new JLabel();
   JLabel lblTestTable = new JLabel();
   JLabel lblTestPercentage = new JLabel();
@@ -337,14 +343,22 @@
     int slider3BuildLabelColumn = 0;
 
     lblBuildPercentage.setText(ResourceUtilities.getUILabel("PERCENTAGE"));
-    lblBuildPercentage.setLabelFor(lblBuildPercentageValue);
+    // The spinner has the same range as the slider and starts at the slider's value.
+    spinBuildPercentage = new JSpinner(
+      new SpinnerNumberModel(sliderPartition.getValue(), 0, 100, 1));
+    spinBuildPercentage.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        spinBuildPercentage_stateChanged(e);
+      }
+    } );
+    lblBuildPercentage.setLabelFor(spinBuildPercentage);
     add(lblBuildPercentage, new GridBagConstraints(
       slider3BuildLabelColumn, slider3Row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(tInd, 2 * lInd, bInd, rInd), wPad, hPad));
 
     int slider3BuildPercentageValueColumn = 1;
 
-    add(lblBuildPercentageValue, new GridBagConstraints(
+    add(spinBuildPercentage, new GridBagConstraints(
       slider3BuildPercentageValueColumn, slider3Row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(tInd, lInd, bInd, rInd), wPad, hPad));
 
@@ -452,8 +466,8 @@
           drain.run();
           
           int count = drain.getCaseCount();
-          // The count is stored in both places because setSplitSettings reads the activity's count
-          // and slider_actionPerformed reads m_state's.
+          // This panel works out its figures from the activity's count; m_state gets the same
+          // count so that the options agree with the activity.
           m_activity.setCaseCount(count);
           m_state.setCaseCount(count);          
           
@@ -494,26 +508,45 @@
   }  
   
   /**
-   * Writes the percentages first, then recomputes the counts with integer division, which
-   * truncates. For example, 999 cases at 33% give 329 build and 669 test, 998 in all. Unlike
-   * setSplitSettings, a zero count shows as 0 rather than as the unknown label.
+   * Stores the slider's percentages, then redraws the figures that depend on them.
    */
   protected void slider_actionPerformed(ChangeEvent e) {
     try { 
       processSliderValue();
-
-      int totalCount = m_state.getCaseCount();
-      int val1 = m_state.getBuildTablePercentage();
-      int val2 = m_state.getTestTablePercentage();
-      
-      lblBuildPercentageValue.setText( val1 + "");
-      int totalVal1 = totalCount * val1 / 100;
-      lblBuildCountValue.setText(totalVal1 + "");
-      lblTestPercentageValue.setText(val2 + "");
-      int totalVal2 = totalCount * val2 / 100;
-      lblTestCountValue.setText(totalVal2 + "");
-      
+      showSplitFigures();
     } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Hands the entered build percentage to the slider, whose own listener stores and shows it.
+   */
+  protected void spinBuildPercentage_stateChanged(ChangeEvent e) {
+    sliderPartition.setValue(((Number) spinBuildPercentage.getValue()).intValue());
+  }
+
+  /**
+   * Shows the percentages in m_state and the number of cases on each side. The test side gets
+   * every case that the build side does not, so the counts add up to the activity's case count:
+   * 999 cases at 33% give 329 build and 670 test. Both counts show the unknown label while the
+   * case count is zero, which stands for unknown.
+   */
+  protected void showSplitFigures() {
+    int totalCount = m_activity.getCaseCount();
+    int buildPercentage = m_state.getBuildTablePercentage();
+    int testPercentage = m_state.getTestTablePercentage();
+
+    spinBuildPercentage.setValue(new Integer(buildPercentage));
+    lblTestPercentageValue.setText(testPercentage + "");
+
+    if (totalCount == 0) {
+      lblBuildCountValue.setText(ResourceUtilities.getUILabel("UNKNOWN_VALUE"));
+      lblTestCountValue.setText(ResourceUtilities.getUILabel("UNKNOWN_VALUE"));
+    } else {
+      // multiply as long, the product does not fit an int for large case tables
+      int buildCount = (int) ((long) totalCount * buildPercentage / 100);
+      lblBuildCountValue.setText(buildCount + "");
+      lblTestCountValue.setText((totalCount - buildCount) + "");
     }
   }
 
@@ -524,9 +557,8 @@
     setSplitSettings();
   }
   /**
-   * Copies the activity's case count and m_state into the controls. Any zero count, whether the
-   * total or a computed share, shows the unknown label; for example, 1000 cases at 60% show 600
-   * build and 400 test.
+   * Copies the activity's case count and m_state into the controls. A total of zero shows the
+   * unknown label; the figures for the two sides come from showSplitFigures.
    */
   protected void setSplitSettings() {
     
@@ -545,19 +577,11 @@
     }
 
     int buildPercentage = m_state.getBuildTablePercentage();
-    int testPercentage = m_state.getTestTablePercentage();
-    
-    lblBuildPercentageValue.setText(buildPercentage + ""); 
-    int buildValue = (totalNumRows * buildPercentage) / 100;
-    lblBuildCountValue.setText(buildValue == 0 ? 
-                               ResourceUtilities.getUILabel("UNKNOWN_VALUE") : buildValue + ""); 
-    lblTestPercentageValue.setText(testPercentage + "");
-    int testValue = (totalNumRows * testPercentage) / 100;
-    lblTestCountValue.setText(testValue == 0 ? 
-                              ResourceUtilities.getUILabel("UNKNOWN_VALUE") : testValue + ""); 
     // If this changes the slider's value, the change listener runs slider_actionPerformed, which
-    // writes the percentages into m_state and redraws the count labels from m_state's count.
+    // writes the percentages into m_state. An unchanged value sends no event, so the figures are
+    // redrawn here in any case.
     sliderPartition.setValue(buildPercentage);
+    showSplitFigures();
     
     // Stratified splits hide the randomize choice, but processUserInput still reads the hidden Yes
     // button.
@@ -578,13 +602,27 @@
   }
   
   /**
-   * Copies the table/view choice, the slider percentages and the randomize choice into m_state. It
-   * runs on OK, before validation.
+   * Takes over a build percentage that was typed but not yet confirmed, as when OK is pressed from
+   * the keyboard. Text that is refused is replaced by the last accepted value.
+   */
+  protected void commitBuildPercentage() {
+    try {
+      spinBuildPercentage.commitEdit();
+    } catch (Exception e) {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinBuildPercentage.getEditor();
+      editor.getTextField().setValue(spinBuildPercentage.getValue());
+    }
+  }
+
+  /**
+   * Copies the table/view choice, the slider percentages and the randomize choice into m_state,
+   * after taking over a pending build percentage. It runs on OK, before validation.
    */
   public void processUserInput() {
     try {
       m_state.setCreateTable(radioTable.isSelected());
 
+      commitBuildPercentage();
       processSliderValue();
 
       m_state.setRandomizeBeforeSplit(radioRandomizeBeforeSplitYes.isSelected());
